shouldShowNotificationGuidePop and shouldShowNotificationGuideDialog answer only true or false. When a guide stays hidden, nobody can tell whether notifications are already on, the guide has already run this session, there are too few cold starts, or it has been closed too often. That makes the remote thresholds hard to tune and check. Let code that holds NotificationGuideSettings ask, for the pop and the dialog separately, what is holding the guide back, or learn that nothing is. If several causes apply, the first one checked is enough. Both yes/no answers, the stored counts and the NotificationGuideController interface must stay as they are.

Both shouldShow methods compute a single negated expression. The pop is refused if notifications are enabled, if it has already run this session, or if the stored close count has reached notificationGuideCloseThreshold. The dialog has the same kind of checks plus one more: the cold-start count must not be below notificationColdStartThreshold. Each operand has a distinct meaning, but the surrounding `!( … || … )` collapses them all into one Boolean, so the cause is lost the moment it is known.

This matters because the causes call for different reactions. A guide that is hidden because notifications are on is a success. A dialog that waits for more cold starts will probably appear later without any action. A close count at its limit keeps both guides away until the count or the threshold changes. Two of these depend on values from RemoteConfigStore, so whoever adjusts a threshold needs to know which check decided the result.

A caller could try to rebuild the cause from the individual getters, but it would then have to repeat the comparisons, including that one uses `<` and the other `>=`. Any copy of the rule could drift from the real one. I therefore want the rule to live in one place, produce the cause, and have the Boolean derived from it.

The result type is a small nested enum, GuideBlockReason, with one constant per check: NOTIFICATION_ENABLED, SHOWN_IN_SESSION, TOO_FEW_COLD_STARTS and CLOSED_TOO_OFTEN. A null result means that nothing holds the guide back. I prefer null to a fifth constant such as "none", because every constant then really is a reason, and each shouldShow method becomes a plain comparison with null.

I considered returning all the reasons that apply instead of the first. The present `||` chain stops at the first true operand, so with notifications enabled neither the flag nor the preferences nor the remote configuration is read. Collecting every reason would force all those reads each time a screen asks a yes/no question. A `when` without a subject also stops at the first matching branch, so it keeps the same order and the same skipped reads.

The price is that a reported reason may hide a later one. If the dialog has both too few cold starts and a close count at its limit, the answer is TOO_FEW_COLD_STARTS, because that check runs first. A reader might then expect the dialog after a few more starts, although the close limit would still stop it. I accept this and say so in the enum's documentation, because changing the order would also change which values are read.

I also considered carrying the count and the threshold inside the result. That would tell more, but it ties a public type to the types of the RemoteConfigStore properties, which the present code only compares with an Int. The counts can already be fetched through the existing getters, so the named cause is the missing piece.

Take the pop with notifications disabled, its session flag false, a close count of 2 and a threshold of 3. Today the expression is `!(false || false || false)`, which is true. With the new code no branch of the `when` matches, getNotificationGuidePopBlockReason returns null, and shouldShowNotificationGuidePop returns true. With a close count of 3, today's result is a bare false. The new code returns CLOSED_TOO_OFTEN from the reason method and still false from the Boolean one.

For the dialog, take notifications disabled, its session flag false, a cold-start count of 1 and a cold-start threshold of 2. The comparison `1 < 2` is true, so the present code returns false without reading the close count. The new code reports TOO_FEW_COLD_STARTS and also returns false without that read. At a cold-start count of 2 the check passes, and the close limit decides.

The close-limit comparison is identical for both guides, so it moves into a private helper, isGuideCloseLimitReached. It must keep reading SettingsPrefs directly. Switching it to getNotificationGuideCloseCount would look tidier, but the present comment states that a redirect of that getter does not affect the dialog's result, and I do not want to change that along the way. For the same reason the dialog still obtains the cold-start count from getColdStartCntAfterDisableNotification.

The numeric ids need care. The shouldShow methods pass 3824 and 3825 to PatchProxy, and 18306 and 18307 to AppMethodBeat. Such ids are probably unique across the whole program, so inventing further ones here could collide with another class. The reason methods and the helper therefore carry none. The shouldShow methods keep their ids, their redirect check and their begin and end calls, so an existing redirect of either method still takes effect.

One consequence should be written down: if a redirect answers shouldShowNotificationGuidePop or shouldShowNotificationGuideDialog, the matching reason method does not follow it, and the two may disagree. Several comments need adjusting too. The header and the companion's documentation say that every method consults PatchProxy, which stops being true, and the remarks about who reads the counts have to point to the methods that now do so.

As for reach, AppRoutes registers this class with ServiceLoader for NotificationGuideController under "service_setting". That registration needs only the class itself and its supertype, and both are unchanged. The reason methods are public members of the class and not overrides, just as isNotificationPopGuideInSession is today. A caller that holds only the interface type does not get them. Extending the interface would be a separate decision, because any other implementation would have to follow.

Tests should pin each reason separately for both guides, with the counts just below and exactly at each threshold. They should also cover two causes at once to fix the order, for example notifications enabled together with a close count at the limit, which must give NOTIFICATION_ENABLED. A pop with a low cold-start count must never report TOO_FEW_COLD_STARTS, because the pop has no such check. Finally, for every combination without a redirect, the Boolean must be true exactly when the reason is null, and asking for a reason must leave the flags and counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements NotificationGuideController over persisted values: SettingsPrefs holds the cold-start
  * and guide-close counts, SettingsFlags holds the two in-session flags, and RemoteConfigStore
- * supplies the thresholds. The getters and setters pass values straight through, and the two
- * shouldShow methods combine them into a decision. Neither shouldShow method changes any flag or
- * count, so callers must use the setters to record that a guide was shown or closed. Each method
- * first asks PatchProxy and returns its result when isSupported is reported.
+ * supplies the thresholds. The getters and setters pass values straight through. The two
+ * BlockReason methods combine them and name the first check that holds a guide back, or return
+ * null when nothing does, and the two shouldShow methods turn that into a yes or no. None of these
+ * four changes any flag or count, so callers must use the setters to record that a guide was shown
+ * or closed. Apart from the BlockReason methods and their private helper, each method first asks
+ * PatchProxy and returns its result when isSupported is reported.
  */
 package com.mivetia.android.biz.settings.guide
 
@@ -22,8 +24,28 @@
 class NotificationGuideSettings : NotificationGuideController {
 
     /**
+     * Why a notification guide is held back. The constants stand in the order in which the checks
+     * run, and only the first match is reported, so a later reason may apply as well. For example,
+     * TOO_FEW_COLD_STARTS does not rule out that the close limit has been reached too.
+     */
+    enum class GuideBlockReason {
+        /** Notifications are already enabled, so there is nothing to guide the user to. */
+        NOTIFICATION_ENABLED,
+
+        /** The in-session flag of this guide is set. The pop and the dialog have separate flags. */
+        SHOWN_IN_SESSION,
+
+        /** The cold-start count is still below its threshold. Only the dialog has this check. */
+        TOO_FEW_COLD_STARTS,
+
+        /** The close count, which both guides share, has reached its threshold. */
+        CLOSED_TOO_OFTEN
+    }
+
+    /**
      * Returns whatever setColdStartCntAfterDisableNotification last stored;
-     * shouldShowNotificationGuideDialog compares this value against its threshold.
+     * getNotificationGuideDialogBlockReason compares this value against its threshold, and
+     * shouldShowNotificationGuideDialog follows that result.
      */
     override fun getColdStartCntAfterDisableNotification(): Int {
         AppMethodBeat.i(18298)
@@ -82,8 +104,8 @@
             AppMethodBeat.o(18302)
             return
         }
-        // shouldShowNotificationGuidePop and shouldShowNotificationGuideDialog read this stored
-        // count directly from SettingsPrefs.
+        // isGuideCloseLimitReached reads this stored count directly from SettingsPrefs, on behalf
+        // of both the pop and the dialog.
         SettingsPrefs.setNotificationGuideCloseCount(cnt)
         AppMethodBeat.o(18302)
     }
@@ -99,6 +121,16 @@
         val closeCount = SettingsPrefs.getNotificationGuideCloseCount()
         AppMethodBeat.o(18303)
         return closeCount
+    }
+
+    /**
+     * Tells whether the stored close count has reached its threshold, a limit that the pop and the
+     * dialog share. With threshold 3, a count of 2 gives false and a count of 3 gives true. The
+     * count is read from SettingsPrefs directly, so a redirect of getNotificationGuideCloseCount
+     * does not change this result.
+     */
+    private fun isGuideCloseLimitReached(): Boolean {
+        return SettingsPrefs.getNotificationGuideCloseCount() >= RemoteConfigStore.notificationGuideCloseThreshold
     }
 
     /**
@@ -127,6 +159,21 @@
         AppMethodBeat.o(18305)
     }
 
+    /**
+     * Names the first check that holds the pop back, or returns null when the pop may be shown.
+     * Example: notifications disabled, flag false, close count 2 and threshold 3 give null; a close
+     * count of 3 gives CLOSED_TOO_OFTEN. Checks after the first match are skipped, so if
+     * notifications are enabled, neither the flag nor the close count is read.
+     */
+    fun getNotificationGuidePopBlockReason(context: Context): GuideBlockReason? {
+        return when {
+            NotificationHelper.isNotificationEnabled(context) -> GuideBlockReason.NOTIFICATION_ENABLED
+            isNotificationPopGuideInSession() -> GuideBlockReason.SHOWN_IN_SESSION
+            isGuideCloseLimitReached() -> GuideBlockReason.CLOSED_TOO_OFTEN
+            else -> null
+        }
+    }
+
     override fun shouldShowNotificationGuidePop(context: Context): Boolean {
         AppMethodBeat.i(18306)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 3824, arrayOf<Class<*>?>(Context::class.java), Boolean::class.javaPrimitiveType)
@@ -135,14 +182,27 @@
             AppMethodBeat.o(18306)
             return booleanValue
         }
-        // The pop shows only if notifications are off, the pop has not run this session, and the
-        // close count is below the threshold. Example: disabled, flag false, count 2, threshold 3
-        // gives !(false||false||false) = true; a count of 3 gives false. If notifications are
-        // enabled, the other reads are skipped.
-        val shouldShow = !(NotificationHelper.isNotificationEnabled(context) || isNotificationPopGuideInSession()
-                || SettingsPrefs.getNotificationGuideCloseCount() >= RemoteConfigStore.notificationGuideCloseThreshold)
+        // The pop is shown exactly when no check holds it back.
+        val shouldShow = getNotificationGuidePopBlockReason(context) == null
         AppMethodBeat.o(18306)
         return shouldShow
+    }
+
+    /**
+     * Names the first check that holds the dialog back, or returns null when the dialog may be
+     * shown. Unlike the pop, the dialog also requires the cold-start count to reach its threshold.
+     * Example: count 1 with threshold 2 gives TOO_FEW_COLD_STARTS; at 2 that check passes and the
+     * close limit decides. The cold-start count goes through its own proxied getter, so a redirect
+     * of getColdStartCntAfterDisableNotification does change this result.
+     */
+    fun getNotificationGuideDialogBlockReason(context: Context): GuideBlockReason? {
+        return when {
+            NotificationHelper.isNotificationEnabled(context) -> GuideBlockReason.NOTIFICATION_ENABLED
+            isNotificationDialogGuideInSession() -> GuideBlockReason.SHOWN_IN_SESSION
+            getColdStartCntAfterDisableNotification() < RemoteConfigStore.notificationColdStartThreshold -> GuideBlockReason.TOO_FEW_COLD_STARTS
+            isGuideCloseLimitReached() -> GuideBlockReason.CLOSED_TOO_OFTEN
+            else -> null
+        }
     }
 
     override fun shouldShowNotificationGuideDialog(context: Context): Boolean {
@@ -153,20 +213,16 @@
             AppMethodBeat.o(18307)
             return booleanValue
         }
-        // The dialog also requires the cold-start count to reach its threshold. Example: count 1
-        // with threshold 2 makes 1 < 2 true, so nothing is shown; at 2 that check passes. The
-        // cold-start count goes through its own proxied getter, but the close count is read from
-        // SettingsPrefs directly, so a redirect of getNotificationGuideCloseCount does not change
-        // this result.
-        val shouldShow = !(NotificationHelper.isNotificationEnabled(context) || isNotificationDialogGuideInSession()
-                || getColdStartCntAfterDisableNotification() < RemoteConfigStore.notificationColdStartThreshold
-                || SettingsPrefs.getNotificationGuideCloseCount() >= RemoteConfigStore.notificationGuideCloseThreshold)
+        // The dialog is shown exactly when no check holds it back.
+        val shouldShow = getNotificationGuideDialogBlockReason(context) == null
         AppMethodBeat.o(18307)
         return shouldShow
     }
 
     /**
-     * Redirect slot that PatchProxy consults in every method of this class.
+     * Redirect slot that PatchProxy consults in every method that passes it an id. The BlockReason
+     * methods and isGuideCloseLimitReached have no id, so a redirect of a shouldShow method
+     * replaces only its yes or no, and the matching reason does not follow it.
      */
     companion object {
         @JvmField
